Every jump method in JumpActivityManager only works when it is handed an Activity. Given the application context or a service, the screen does not open: the platform refuses the start because no new task was asked for, and it throws. A class that exists to open screens should not leave that trap to each caller. Make all the jumps work from any Context, including those that carry extras. Starts made from an Activity, directly or through a wrapped context, must behave exactly as today, with the same extras under the same keys.

The weakness is written into the class itself. In jumpCarAuthActivity a comment says that the Context must be an Activity, because none of these methods adds FLAG_ACTIVITY_NEW_TASK and a start from any other context throws. That is an honest warning, but it sits inside one method body, while the same restriction applies to every other jump. Someone calling jumpNewsActivity or jumpLoginActivity has a plain Context parameter in front of them and nothing in the signature to say that only some contexts are acceptable.

The cause is simple repetition. Each method creates its own Intent, puts extras on it if it has any, and calls context.startActivity(intent). The flag has to be set on the Intent before that call, and there is no common point through which the starts pass. Correcting one method would leave the others broken in the same way, so whatever I do has to cover the whole class.

Take a concrete case: jumpLoginActivity called with the application context. Today it makes an Intent for LoginActivity with no flags and passes it straight to startActivity. The platform finds that the caller has no task for the screen to join and throws an AndroidRuntimeException asking for the new-task flag. Some Android releases are more lenient about this check, which makes it worse, since a faulty call can appear to work on one device and crash on another. With the new code the same call produces an Intent for the same class with FLAG_ACTIVITY_NEW_TASK set, and the start is allowed.

My approach is to give the class one private static method, startScreen, that takes the context, the target class and an optional Bundle. It builds the explicit Intent, attaches the extras, decides on the flag and starts the screen. Each public jump shrinks to the part that is really its own: which screen, and which keys carry which values. It has to be static because some of the jumps are static and others are instance methods, and both must reach it.

The obvious cheaper option is to add the flag unconditionally. I don't want that. From an Activity the flag is not needed, and it brings task affinity into play: a target declared with its own affinity would open in a different task, which changes what the back button does. The manifest still has to be checked to know whether any target is declared that way, but I would rather not let correctness depend on it. The flag should appear only where a start without it would fail.

That leaves the question of how to recognise an Activity. A bare instanceof test on the argument is not enough, because the context obtained from a view is often a themed ContextWrapper around the Activity and not the Activity itself. Such a wrapper delegates startActivity to its base, so it works today without any flag. A naive test would classify it as a non-Activity context and quietly add the flag to starts that are currently plain. The callers are adapters and view holders passing along their mContext or context, so this situation is quite likely to occur in practice.

So isActivityContext walks the chain. While the context is a ContextWrapper it checks whether that link is an Activity, and if not it moves on to getBaseContext. Activity is itself a ContextWrapper, so an Activity passed directly is recognised on the first pass. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with a null base also ends the loop, since instanceof is false for null.

As a second example, consider jumpFeedbackOtherActivity with the type "3" and a serial number "A100", called with a theme wrapper around an Activity. At present the Intent carries compliantType "3" and serialNo "A100", has no flags, and starts through the wrapper. Under the new code the walk steps from the wrapper to the Activity, returns true, and the Intent goes out with the same two extras and still no flags. If the same call is made with the application context, the extras are identical and only the flag is different.

The extras need one precaution. Intent.putExtras with a Bundle does not accept null, and eight of the jumps have nothing to send. I pass null from those and have startScreen skip putExtras in that case, so their Intent continues to carry no extras at all instead of an empty Bundle. For the jumps with arguments the Bundle is filled as before, key by key, including null values, which are still put. None of the key names changes, because the target activities probably read them by exactly those strings.

I considered exposing the flag decision to callers, for instance through an extra parameter on each jump, and rejected it. The information needed is already in the Context, and a parameter would only move the trap from a comment to an argument that can be wrong. Keeping both helpers private also means the public surface stays as it is: the same names, the same parameters, the same mix of static and instance methods. Calls such as the one that reaches jumpHtmlTagActivity through getInstance continue to compile and resolve as they do now.

For the target parameter I use Class<?>, the same type the Intent constructor accepts, and not a bound on Activity. A bound would read a little better, but it would have the compiler insist on a relationship that the present code never states, in exchange for nothing at run time. The methods that call startScreen are the only ones choosing a class, and each names its screen literally.

Two comments have to follow the behaviour. The warning in jumpCarAuthActivity becomes false, so it goes, and its reasoning moves to the place where the flag is now decided. The description at the top of the file says each method builds its own Intent and calls startActivity, which no longer describes how the work is divided, so it should say that the methods pick the screen and the extras while startScreen does the starting. The remark about extra keys having to match on both sides still holds and stays.

There is a limit to what this solves. Recent Android versions restrict screens opened from the background, and a service that runs while the app is not in front may have its start blocked whatever flags it sets. That is a platform policy and not something a helper here should try to get around. What changes for a caller is narrower: a missing new-task flag is no longer a reason for the jump to fail.

A test should capture the Intent handed to startActivity and check three kinds of context. With an Activity, and with a ContextWrapper around an Activity, the new-task flag must be absent. With the application context it must be present. I would run that for one jump without extras, such as jumpLoginActivity, and one with them, such as jumpParkOutActivity, also checking the target class, that orderId and strTel arrive unchanged, and that the login Intent has null extras. The wrapped Activity is the case most worth pinning down, because a later simplification to a single instanceof would break it without any visible crash.

@@ -1,14 +1,16 @@
 /*
- * Starts the app's screens from any caller: each method builds an explicit Intent for one activity
- * class, packs its arguments into a Bundle as named string or Serializable extras, and calls
- * startActivity on the given Context. Some methods are static and the others are reached through
- * the shared instance from getInstance, but no method keeps state between calls. The extra keys
- * written here are what the target activities must read, so a renamed key has to change on both
- * sides.
+ * Starts the app's screens from any caller: each method names one activity class, packs its
+ * arguments into a Bundle as named string or Serializable extras, and hands both to startScreen.
+ * That method builds the explicit Intent and starts it on the given Context, which may be an
+ * Activity or any other Context. Some methods are static and the others are reached through the
+ * shared instance from getInstance, but no method keeps state between calls. The extra keys written
+ * here are what the target activities must read, so a renamed key has to change on both sides.
  */
 package com.lanlatro.epark.pub.nanjing.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,16 +49,11 @@
      * Serializable extra under "authUserModel".
      */
     public static void jumpCarAuthActivity(Context context, String carnum, String cardColor, AuthUserModel model) {
-        Intent intent = new Intent(context, CarAuthActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("carId", carnum);
         bundle.putString("cardColor", cardColor);
         bundle.putSerializable("authUserModel", model);
-        intent.putExtras(bundle);
-        // The Context must be an Activity, because none of these methods adds
-        // FLAG_ACTIVITY_NEW_TASK and starting an activity from a non-Activity context without it
-        // throws.
-        context.startActivity(intent);
+        startScreen(context, CarAuthActivity.class, bundle);
     }
 
     /**
@@ -64,39 +61,32 @@
      * arguments are still put and read back as null.
      */
     public static void jumpCarDetailActivity(Context context, String carnum, String cardColor) {
-        Intent intent = new Intent(context, CarDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("carId", carnum);
         bundle.putString("cardColor", cardColor);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, CarDetailActivity.class, bundle);
     }
 
     public void jumpLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, LoginActivity.class, null);
     }
 
     public void jumpDevelopActivity(Context context) {
-        Intent intent = new Intent(context, DevelopActivity.class);
-        context.startActivity(intent);
+        startScreen(context, DevelopActivity.class, null);
     }
 
     /**
      * The order id and phone string go in under their parameter names, "orderId" and "strTel".
      */
     public void jumpParkOutActivity(Context context, String orderId, String strTel) {
-        Intent intent = new Intent(context, ParkOutActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("strTel", strTel);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ParkOutActivity.class, bundle);
     }
 
     public void jumpYhhdActivity(Context context) {
-        Intent intent = new Intent(context, YhhdActivity.class);
-        context.startActivity(intent);
+        startScreen(context, YhhdActivity.class, null);
     }
 
 
@@ -105,15 +95,13 @@
      * "compliantType".
      */
     public void jumpFeedbackOtherActivity(Context context, String compliantType, String serialNo, String orderMoney, String orderTime, String activeFlag) {
-        Intent intent = new Intent(context, FeedbackOtherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("compliantType", compliantType);
         bundle.putString("serialNo", serialNo);
         bundle.putString("orderMoney", orderMoney);
         bundle.putString("orderTime", orderTime);
         bundle.putString("activeFlag", activeFlag);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, FeedbackOtherActivity.class, bundle);
     }
 
     /**
@@ -121,37 +109,30 @@
      * returns null for orderMoney, orderTime and activeFlag.
      */
     public void jumpFeedbackOtherActivity(Context context, String compliantType, String serialNo) {
-        Intent intent = new Intent(context, FeedbackOtherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("compliantType", compliantType);
         bundle.putString("serialNo", serialNo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, FeedbackOtherActivity.class, bundle);
     }
 
     public void jumpMoveCarActivity(Context context) {
-        Intent intent = new Intent(context, MoveCarActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MoveCarActivity.class, null);
     }
 
     public void jumpParkingFeeActivity(Context context) {
-        Intent intent = new Intent(context, ParkingFeeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ParkingFeeActivity.class, null);
     }
 
     public void jumpBindCarActivity(Context context) {
-        Intent intent = new Intent(context, BindCarActivity.class);
-        context.startActivity(intent);
+        startScreen(context, BindCarActivity.class, null);
     }
 
     public void jumpNewsActivity(Context context) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, NewsActivity.class, null);
     }
 
     public void jumpArrearsActivity(Context context) {
-        Intent intent = new Intent(context, ArrearsActivity1.class);
-        context.startActivity(intent);
+        startScreen(context, ArrearsActivity1.class, null);
     }
 
 
@@ -161,13 +142,11 @@
      */
     public static void jumpHtmlTagActivity(Context context, String title, String detailurl, String imgUrl) {
 
-        Intent intent = new Intent(context, HtmlTagActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("detailurl", detailurl);
         bundle.putString("imgUrl", imgUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, HtmlTagActivity.class, bundle);
     }
 
     /**
@@ -175,11 +154,37 @@
      * activity must read that key.
      */
     public static void jumpParkingFeeResultActivity(Context context, String carnum, String cardColor) {
-        Intent intent = new Intent(context, ParkingFeeResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("carnum", carnum);
         bundle.putString("cardColor", cardColor);
-        intent.putExtras(bundle);
+        startScreen(context, ParkingFeeResultActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target with the given extras, or with none at all when extras is null. A Context
+     * with no Activity behind it, such as the Application or a Service, has no task for the screen
+     * to join, and starting from it without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in
+     * that case only. Starts from an Activity stay in the caller's task.
+     */
+    private static void startScreen(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null)
+            intent.putExtras(extras);
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, because the Context of a view is often a themed ContextWrapper around
+     * the Activity and passes startActivity on to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
